The main screen forgets where the user is. After a rotation, or when the process is killed in the background, it always comes back on the home frame with home highlighted. Any barcode the user was typing in the slide-up panel is lost. The back key also ignores the screen's own navigation. With the barcode panel open, or on the scan or history frame, back sends the whole app to the background. The open panel and the paused camera stay as they were.

Back should close the panel first, then return to home, and only from home leave the app. After recreation the user should get the same frame and panel back.

Right now the activity keeps no record of which of its three frames is showing. `onCreateFinish` ignores the `savedInstanceState` it receives. It calls `setupMenuBottom`, which marks home active, and then calls `loadHomeFrg` unconditionally. The visible frame is set only as a side effect of `onClickIvScan` and `menuItemOnClick`. Each of them flips the three `FrameLayout` visibilities and tints `mIvMenuLeft` itself. Nothing remembers the result, so once the activity is recreated that knowledge is gone. The fragment fields all start out null again, and the frames probably fall back to whatever the layout declares, most likely home.

The back key has the same blind spot. `onBackPressed` knows about the drawer and nothing else. It either closes the drawer or calls `moveTaskToBack(true)`. The typed-barcode panel has no open/closed state of its own. `showEnterBarcodeView` slides it up and pauses the scan camera. `hideEnterBarcodeView` slides it down and resumes the camera. Nobody can ask whether it is currently up. So pressing back with the panel open backgrounds the app with the mask still visible and the camera still disabled.

My plan is to give the screen an explicit notion of the current tab, and to route every frame switch through a single private `showTab(int)` method. The switching code is already duplicated in `onClickIvScan` and in both branches of `menuItemOnClick`. Three `setVisibility` calls and a `setColorFilter` are repeated each time, with only the visible frame and the tint colour differing. Folding that into one place lets me record `mCurrentTab` exactly once per switch, and it means back-navigation and restoration can reuse the same path. If I added only a field, I would have to set it in three scattered places and keep them in sync.

Inside `showTab` the three cases keep today's behaviour. Scan calls `setActiveMenuBottomItem(0)`, loads the scan fragment if it is null and uses the light tint. History loads the fragment if it is null or calls `reloadData` on the existing one, and uses `colorPrimaryDark`. Home loads the fragment if it is null and uses the light tint. Afterwards, one set of conditional `setVisibility` calls leaves exactly the chosen frame `VISIBLE`. Any tab value other than scan or history is normalised to home, so a stale or garbage number read from a bundle cannot leave all three frames hidden.

One detail changes in how the bottom highlight is chosen. `menuItemOnClick` currently passes the incoming `menuId` straight to `setActiveMenuBottomItem`. `showTab` instead passes `mMenuBottomHome.getMenuId()` or `mMenuBottomHistory.getMenuId()`. I need that because the restore path has no click id to pass. For real clicks the two should be identical, since the id a `MenuBottomItem` reports to its listener is presumably its own `getMenuId()`. `menuItemOnClick` keeps the rule that anything other than the home id counts as history. The only difference is for an id that matches no item: today it would clear every highlight, and now it highlights history, which is the frame actually shown.

For the panel I add a boolean, `mEnterBarcodeShown`. It is set to true in `showEnterBarcodeView` and to false in `hideEnterBarcodeView`. Deriving the state from the panel's visibility would not work. `hideEnterBarcodeView` deliberately leaves `mRlEnterTextBarcode` at `VISIBLE` and only animates it down, so visibility does not tell me whether the panel is up. The mask's visibility would work, but it reads as a coincidence rather than a state.

Back now works in layers, in this order:
- An open drawer closes, as before.
- If the panel is up, back hides the soft keyboard and calls `hideEnterBarcodeView`. This mirrors `onClickCloseEnterBarcodeView`, so the camera is re-enabled and the text cleared.
- Otherwise, if `mCurrentTab` is not home, back calls `showTab(TAB_HOME)`.
- Only on home does back still call `moveTaskToBack(true)`, which keeps the existing choice of backgrounding rather than finishing.

For recreation I override `onSaveInstanceState`. It stores the current tab, the panel flag and, when the panel is up, the typed text. The keys are private string constants, and this is transient instance state only, not a stored format anything else relies on. In `onCreateFinish` I keep `setupMenuBottom` and the unconditional `loadHomeFrg` exactly where they are. I then read the saved tab and call `showTab` only when it is not home.

Skipping `showTab` for home matters. On a fresh start, or when the restored tab is home, nothing extra happens. No new colour filter is applied, so the initial appearance stays what it is today. The panel is restored after the zero-duration translation that parks it 180 dp down: `showEnterBarcodeView` is called, then the saved text is set. Because the tab is restored first, a restored scan frame already has a `ScanFragment` for `setCameraEnable(false)` to act on.

One thing I still have to check is whether `ScanFragment.setCameraEnable` tolerates being called on a fragment that `replaceFragment` has only just committed, before its view exists. Today it is probably only called from a running fragment, since the panel is opened from `ScanFragment` itself. The same goes for the `Bundle` handed to `onCreateFinish`: it is probably the activity's saved state passed through by the base class, but that needs confirming.

Example one: the user is on history and rotates the device.
- Today: `onCreateFinish` loads home and highlights home, `mHistoryFragment` is null, and the user is likely looking at home.
- With the change: the bundle holds tab 2, so `showTab(2)` highlights history, loads a fresh `HistoryFragment`, hides the home and scan frames and tints the menu icon with `colorPrimaryDark`. Home is still loaded behind it, exactly as the first load always was.

Example two: the user is on scan with the panel open and presses back three times.
- Today: the first press moves the task to the background with the camera still paused.
- With the change: the first press closes the keyboard and the panel and resumes the camera. The second press shows home and highlights the home item. The third press calls `moveTaskToBack(true)`.

A drawer that is open during that sequence is still closed first, so the existing order is preserved.

Comments that would become false need care. The comment in `onBackPressed` has to describe the new layering. The comment explaining the 0 passed for scan and the tint rule belongs inside `showTab`, where that code now lives. The note in `menuItemOnClick` about history reloading and home not reloading moves into `showTab` as well, since it remains true there.

The public surface stays the same. `getStartIntent`, `showEnterBarcodeView`, `hideEnterBarcodeView` and every `@OnClick` method keep their names and signatures, so the generated binder and `ScanFragment` call them exactly as before.

Tests should pin down several behaviours:
- Back from scan and from history lands on home with the home item active.
- Back with the panel open leaves the mask `GONE`, the text empty and the task still in front.
- Back on home still moves the task to the background.
- Recreating the activity while on history, or on scan with typed text in the open panel, brings back that frame, that highlight and that text.
- A plain first start still shows home with nothing else changed.

@@ -108,6 +108,33 @@
     private ScanFragment mScanFragment;
     private HistoryFragment mHistoryFragment;
 
+    /**
+     * The three content frames. The back key walks them towards home: back from scan or history
+     * returns to home before the task is moved to the background.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCAN = 1;
+    private static final int TAB_HISTORY = 2;
+
+    /**
+     * Keys for the navigation state that survives a recreation of the activity, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String KEY_CURRENT_TAB = "MAIN_CURRENT_TAB";
+    private static final String KEY_ENTER_BARCODE_SHOWN = "MAIN_ENTER_BARCODE_SHOWN";
+    private static final String KEY_BARCODE_TEXT = "MAIN_BARCODE_TEXT";
+
+    /**
+     * The frame that is currently visible. It starts at home because onCreateFinish always loads
+     * the home fragment first.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * True while the typed-barcode panel is slid up, between showEnterBarcodeView and
+     * hideEnterBarcodeView.
+     */
+    private boolean mEnterBarcodeShown = false;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity in the task and finishes
@@ -160,6 +187,13 @@
         });
         setupMenuBottom();
         loadHomeFrg();
+        // After a recreation the frame the user left is shown again. Home needs no extra step
+        // because it is the frame loaded and highlighted above.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) : TAB_HOME;
+        if (restoredTab != TAB_HOME) {
+            showTab(restoredTab);
+        }
         // The scan button is a square one fifth of the screen width. For 1080 pixels, 1080 * 300 /
         // 1500 = 216 pixels, applied to both width and height.
         int width = GUIUtilAndroid.getScreenSize(this).x * 300 / 1500;
@@ -171,14 +205,30 @@
         mRlEnterTextBarcode.setVisibility(View.INVISIBLE);
         mRlEnterTextBarcode.animate().translationY(GUIUtilAndroid.getPixcelFromDip(this,
                 180)).setDuration(0);
+        // A panel that was open before the recreation is slid up again with the text the user had
+        // typed. This runs after the tab is restored, so a restored scan fragment gets its camera
+        // paused.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTER_BARCODE_SHOWN, false)) {
+            String barcode = savedInstanceState.getString(KEY_BARCODE_TEXT);
+            showEnterBarcodeView();
+            if (barcode != null) {
+                mEtBarcode.setText(barcode);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer when it is open; otherwise it sends the task to the background
-        // instead of finishing the activity.
+        // Back first closes the drawer, then the typed-barcode panel, then returns from the scan
+        // or history frame to home. Only on home does it send the task to the background instead
+        // of finishing the activity.
         if (mDrawerLayout.isDrawerOpen(mLeftMenu)) {
             mDrawerLayout.closeDrawer(mLeftMenu);
+        } else if (mEnterBarcodeShown) {
+            SoftKeyboardUtil.hideSoftKeyBoard(this);
+            hideEnterBarcodeView();
+        } else if (mCurrentTab != TAB_HOME) {
+            showTab(TAB_HOME);
         } else {
             moveTaskToBack(true);
         }
@@ -192,6 +242,18 @@
         setupHeaderLeftMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation state of this screen is kept: the visible frame, whether the
+        // typed-barcode panel is open and, if it is, the text typed so far.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_ENTER_BARCODE_SHOWN, mEnterBarcodeShown);
+        if (mEnterBarcodeShown && mEtBarcode.getText() != null) {
+            outState.putString(KEY_BARCODE_TEXT, mEtBarcode.getText().toString());
+        }
+    }
+
     @OnClick({R.id.tool_bar_menu})
     protected void onClickDrawerMenu() {
         showLeftMenu();
@@ -217,17 +279,7 @@
 
     @OnClick(R.id.iv_scan)
     protected void onClickIvScan() {
-        // This passes 0 as the id, so only a bottom item whose menu id equals 0 stays active. The
-        // scan frame then becomes the only visible frame.
-        setActiveMenuBottomItem(0);
-        if (mScanFragment == null) {
-            loadScanFrg();
-        }
-        mFrameLayoutHome.setVisibility(View.GONE);
-        mFrameLayoutScan.setVisibility(View.VISIBLE);
-        mFrameLayoutHistory.setVisibility(View.GONE);
-        // The menu icon is tinted light for the home and scan frames and dark primary for history.
-        mIvMenuLeft.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.light_primary_text, null));
+        showTab(TAB_SCAN);
     }
 
     @OnClick(R.id.rl_favorite_product)
@@ -270,29 +322,53 @@
     @Override
     public void menuItemOnClick(int menuId) {
         final Resources resource = getResources();
-        setActiveMenuBottomItem(menuId);
         // Any id other than the home id is handled as history.
         if (menuId == resource.getInteger(R.integer.menu_home)) {
+            showTab(TAB_HOME);
+        } else {
+            showTab(TAB_HISTORY);
+        }
+    }
+
+    /**
+     * Makes the given tab the only visible frame, highlights the matching bottom item and tints
+     * the menu icon. Any value other than scan or history is treated as home. The tab is recorded
+     * so that the back key and a recreation of the activity can return to it.
+     */
+    private void showTab(int tab) {
+        int tintColor;
+        if (tab == TAB_SCAN) {
+            // The scan button is not a bottom item, so 0 is passed and only a bottom item whose
+            // menu id equals 0 stays active.
+            setActiveMenuBottomItem(0);
+            if (mScanFragment == null) {
+                loadScanFrg();
+            }
+            tintColor = R.color.light_primary_text;
+        } else if (tab == TAB_HISTORY) {
+            setActiveMenuBottomItem(mMenuBottomHistory.getMenuId());
+            if (mHistoryFragment == null) {
+                loadHistoryFrg();
+            } else {
+                // An existing history fragment reloads its data each time its tab is shown; the
+                // home fragment is not reloaded on reselection.
+                mHistoryFragment.reloadData();
+            }
+            tintColor = R.color.colorPrimaryDark;
+        } else {
+            tab = TAB_HOME;
+            setActiveMenuBottomItem(mMenuBottomHome.getMenuId());
             if (mHomeFragment == null) {
                 loadHomeFrg();
             }
-            mFrameLayoutHome.setVisibility(View.VISIBLE);
-            mFrameLayoutScan.setVisibility(View.GONE);
-            mFrameLayoutHistory.setVisibility(View.GONE);
-            mIvMenuLeft.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.light_primary_text, null));
-        } else {
-            if (mHistoryFragment == null) {
-                loadHistoryFrg();
-            } else {
-                // An existing history fragment reloads its data each time its tab is selected; the
-                // home fragment is not reloaded on reselection.
-                mHistoryFragment.reloadData();
-            }
-            mFrameLayoutHome.setVisibility(View.GONE);
-            mFrameLayoutScan.setVisibility(View.GONE);
-            mFrameLayoutHistory.setVisibility(View.VISIBLE);
-            mIvMenuLeft.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-        }
+            tintColor = R.color.light_primary_text;
+        }
+        mCurrentTab = tab;
+        mFrameLayoutHome.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        mFrameLayoutScan.setVisibility(tab == TAB_SCAN ? View.VISIBLE : View.GONE);
+        mFrameLayoutHistory.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+        // The menu icon is tinted light for the home and scan frames and dark primary for history.
+        mIvMenuLeft.setColorFilter(ResourcesCompat.getColor(getResources(), tintColor, null));
     }
 
     private void loadHomeFrg() {
@@ -345,6 +421,7 @@
         if (mScanFragment != null) {
             mScanFragment.setCameraEnable(false);
         }
+        mEnterBarcodeShown = true;
         mViewMask.setVisibility(View.VISIBLE);
         mRlEnterTextBarcode.setVisibility(View.VISIBLE);
         mRlEnterTextBarcode.animate().translationY(0).setDuration(300);
@@ -354,6 +431,7 @@
         if (mScanFragment != null) {
             mScanFragment.setCameraEnable(true);
         }
+        mEnterBarcodeShown = false;
         mViewMask.setVisibility(View.GONE);
         // Hiding clears the typed text and slides the panel back down by 180 dp over 300 ms. Its
         // visibility is left as it was; only the mask is set to GONE.
